The ad gate's throttling in canShowAd does not follow its own settings. If the device clock is set back after an ad, the stored last-show time lies in the future, and ads stay blocked until the clock catches up. That can take hours or days. An interval counts as unmet even when exactly that much time has passed. The random roll lets ads through one time in a hundred even when the percentage setting is zero. The debug output also reports the interval in a different unit from the one the check uses. The gate should apply the interval and percentage exactly as configured.

Today `canShowAd` makes its decision in two steps once the activity checks and the enabled flag pass. First it subtracts `SettingsPrefs.getLastRunTime(context)` from `System.currentTimeMillis()` and compares the result with `SettingsPrefs.getIntervalSeconds(context) * 1000L`, using `<=`. Then it draws a number from `new Random().nextInt(100)` and rejects the show if `SettingsPrefs.getMaxCount(context)` is smaller than that number. Several small defects sit in these two blocks, and all of them make the gate disagree with its settings.

The first defect is the clock. `recordShowTime` stores the wall-clock time of the last show. If the user or the network moves the clock backwards after that, the difference becomes negative. A negative number is always `<=` a non-negative interval, so every call is rejected. This lasts until real time passes the stored value again, and nothing in the gate can correct it. Take an interval of 60 seconds and a last run stored one day ahead of the new clock. The difference is about minus 86,400,000 ms, so the check fails for a whole day instead of one minute.

The second defect is the boundary. The check uses `<=`, so when exactly the interval has elapsed the show is still refused. "At least N seconds since the last ad" should pass at exactly N seconds. With an interval of 30 seconds and 30,000 ms elapsed, the current code blocks and the corrected code allows. The same operator gives a degenerate case: an interval of zero still blocks a second call in the same millisecond, which is not what a zero interval should mean.

The third defect is the roll. `nextInt(100)` yields 0 through 99, and the show is refused only when `getMaxCount < show`. So the show is allowed when `show <= getMaxCount`, and that happens for `getMaxCount + 1` of the 100 values. With a setting of 0 the roll still passes when `show` is 0, which is one call in a hundred. With a setting of 50 it passes 51 times in a hundred. Comparing the setting against a 0–99 roll plainly treats it as a percentage, and a percentage of 0 should never show. The corrected rule allows the show when `show < percent`. That gives exactly `percent` allowed values: 0 never passes, 100 always passes and 50 passes for 0 through 49.

Finally, the rejection log in the interval branch does not report the numbers the check used. It calls `System.currentTimeMillis()` a second time, so the printed elapsed time can differ from the compared one. It also prints the interval multiplied by `3600000L`, while the comparison multiplies by `1000L`. Anyone reading the output sees an interval thousands of times larger than the one being enforced. The encrypted label strings around those values stay exactly as they are. Only the two numeric operands change, to the same `elapsed` and `interval` values the comparison uses.

I read the clock once into `now` and derive everything from it. A private `elapsedSinceLastShow(long now)` reads the stored time. If that time lies after `now`, the helper treats the stored value as invalid and returns `Long.MAX_VALUE`, so the interval counts as passed. Another option is to write `now` back into the preferences at that point. But that would block for one more full interval for no reason, and it would put a write inside what is otherwise a read-only check. When the ad really shows, `recordShowTime` stores a fresh value anyway, so the bad timestamp fixes itself on the next show. A small `intervalMillis()` keeps the seconds-to-milliseconds conversion in one place, so the check and the log cannot drift apart again.

For the roll, a tiny `passesChanceRoll(int roll, long percent)` states the rule in one line and keeps the intent readable at the call site. I take the setting as `long` on purpose. The existing code only compares it with an `int` and concatenates it into a string, so a `long` local works whether `getMaxCount` returns `int` or `long`. The same reasoning applies to the interval and last-run values, which I hold as `long`. The setting is also read only once now, instead of once for the comparison and again for the log.

Edge cases: a percent above 100 still means always, and a negative percent still means never, so out-of-range settings behave as before. A last run of 0, meaning never shown, gives a huge elapsed value and passes, as today. An equal timestamp with a positive interval gives elapsed 0, which is below the interval, so it is still rejected. The early returns for a finishing activity, for `AdActivity`, for the disabled flag and for a null activity are untouched, and so is the return order of the checks. Callers still get a plain boolean from `canShowAd(Activity)`, and `getInstance` and `recordShowTime` keep their signatures.

A short doc comment on `canShowAd` records the rules: at least the interval since the last recorded show, a future timestamp treated as expired, and the percentage roll. That way the next reader does not have to work out the boundaries again.

Tests should fix four things. With the stored last run 1000 ms after "now", the interval check passes. With elapsed exactly equal to the interval, it passes. `passesChanceRoll(0, 0)` is false, and `passesChanceRoll(99, 100)` and `passesChanceRoll(49, 50)` are true while `passesChanceRoll(50, 50)` is false. Because the random draw stays inline, the roll rule is easiest to test through the helper. A test through `canShowAd` would have to run many iterations and only check the extreme settings of 0 and 100.

@@ -69,6 +69,30 @@
         SettingsPrefs.setLastRunTime(context,System.currentTimeMillis());
     }
 
+    private long intervalMillis() {
+        return SettingsPrefs.getIntervalSeconds(context) * 1000L;
+    }
+
+    private long elapsedSinceLastShow(long now) {
+        long lastRun = SettingsPrefs.getLastRunTime(context);
+        if (lastRun > now) {
+            // The clock was moved back after the last show; the stored time is
+            // no longer meaningful, so treat the interval as already passed.
+            return Long.MAX_VALUE;
+        }
+        return now - lastRun;
+    }
+
+    private boolean passesChanceRoll(int roll, long percent) {
+        // roll is in [0, 100): exactly `percent` of the values pass.
+        return roll < percent;
+    }
+
+    /**
+     * An ad may show when at least the configured interval has passed since the
+     * last recorded show (a last show time in the future counts as passed) and
+     * a roll in [0, 100) falls below the configured percentage.
+     */
     public boolean canShowAd(Activity activity) {
 
         if (activity != null && !activity.isFinishing()) {
@@ -81,14 +105,18 @@
             if (!SettingsPrefs.isEnabled(context)) return false;
 
 
-            if (System.currentTimeMillis() - SettingsPrefs.getLastRunTime(context) <= SettingsPrefs.getIntervalSeconds(context) * 1000L) {
-                AppUtils.logDebug(TAG,CipherUtil.encrypt("") + (System.currentTimeMillis() - SettingsPrefs.getLastRunTime(context)) + CipherUtil.encrypt("") + (SettingsPrefs.getIntervalSeconds(context) * 3600000L));
+            final long now = System.currentTimeMillis();
+            final long elapsed = elapsedSinceLastShow(now);
+            final long interval = intervalMillis();
+            if (elapsed < interval) {
+                AppUtils.logDebug(TAG,CipherUtil.encrypt("") + elapsed + CipherUtil.encrypt("") + interval);
                 return false;
             }
 
+            final long percent = SettingsPrefs.getMaxCount(context);
             int show =new Random().nextInt(100);
-            if (SettingsPrefs.getMaxCount(context)<show){
-                AppUtils.logDebug(TAG,CipherUtil.encrypt("") + activity +CipherUtil.encrypt("")+SettingsPrefs.getMaxCount(context));
+            if (!passesChanceRoll(show, percent)){
+                AppUtils.logDebug(TAG,CipherUtil.encrypt("") + activity +CipherUtil.encrypt("")+percent);
                 return false;
             }
             AppUtils.logDebug(TAG,CipherUtil.encrypt(""));
